The painted background of a bottom tab does not always match the tab. Until the tab first receives its data, the background is drawn as a solid black block. When the tab's height is not a multiple of eight pixels, the thin border line along its top edge is smeared over an extra pixel row. Changing `style` does not itself ask for a repaint, and after a display density change the bump's rim can differ in thickness from the line. The background should stay unpainted until there are colours, have a crisp border, and follow style and density changes.

The tab paints its own background in `onDraw`: an outer rectangle and an inner one over it, plus two circles when `style` is 2. What shows of the outer colour is a rim of `R.dimen.wan_dp_1` along the top edge and around the bump. The painting order is sound, and I want to keep it. What goes wrong is the data the painting relies on, namely the paint colours, the rectangle edges and the moments at which they are refreshed.

The black block comes from the paints. `innerPaint` and `outerPaint` are created with only `ANTI_ALIAS_FLAG`, and a new `Paint` is opaque black. The colours arrive in `updateTab`, but `onDraw` uses the paints regardless of whether `updateTab` has run. `HomeBottomTabView` builds tabs in code with `HomeBottomTab(context)`, so a tab exists before it has any data. If a frame falls in between, that tab is black over roughly seven eighths of its height.

I could give both paints a neutral starting colour instead, but any colour I pick would be a guess that flashes for a frame and then changes. The view already sets its ordinary background to `Color.TRANSPARENT`, so the honest state before the first update is to paint nothing. A private boolean, `hasTabColors`, expresses that: `updateTab` sets it just before it invalidates, and `onDraw` returns after `super.onDraw` while it is false. The child views are not affected, because a view group draws its children separately from `onDraw`.

The smeared line comes from `onSizeChanged`. It computes `this.height * 7 / 8f` and subtracts the result from the height, so the inner top edge is exactly one eighth of the height. That is a whole number only when the height divides by eight. Both paints are anti-aliased, so a fractional edge is blended into the pixel row it crosses instead of being drawn sharply.

Take a height of 150 pixels on a display where the border dimension is 3 pixels. Today `innerCoverHeight` is 131.25 and `coverHeight` is 134.25, so the outer rectangle starts at 15.75 and the inner one at 18.75. The border should be three solid rows, but row 15 gets a quarter of the outer colour, rows 16 and 17 are solid, and row 18 is partly covered by the inner colour. With the new code, 18.75 rounds to 19 and the outer edge becomes 16, so rows 16, 17 and 18 are solid and nothing spills over.

For a height of 168 pixels, the present code gives an inner top of 21 and an outer top of 18. One eighth of 168 is exactly 21, so rounding leaves both edges where they are. Heights that look right today therefore keep exactly the same rectangles. For any other height the top edge moves by at most half a pixel, which is the smallest correction that can make it sharp.

I round the inner top and then subtract the border width, rather than rounding both edges independently. The width comes from a pixel size, so it is already a whole number when it is converted with `toFloat()`, and the subtraction therefore keeps the outer edge whole too. This also guarantees that the line is exactly as thick as the dimension says. Turning off anti-aliasing would also remove the blended rows, but the same paints draw the circles, and the bump would then get jagged edges.

The third problem is the `style` setter. It resizes the icon by reassigning `layoutParams`, which requests a layout, and then stores the value. `onDraw` depends on `style` to decide whether the circles are drawn, yet the setter never asks for a repaint. A layout request does not promise that this view's own `onDraw` runs again, particularly when the view keeps its size. In practice the resized icon probably triggers a redraw often enough to hide this, but the bump should not depend on that side effect. Calling `invalidate()` after the field is set states the dependency directly.

I considered returning early from the setter when the value is unchanged, but that would be a mistake. `style` starts at 1 without the setter ever running, so assigning 1 explicitly still applies the 28dp icon size and its margin. An early return would silently skip that, so the setter keeps doing its work for every assignment. A redundant `invalidate()` costs very little.

The fourth weakness is that the geometry lives in two places with different lifetimes. `onDraw` reads the border width and bump radius afresh on every frame, while `onSizeChanged` reads the border width only when the size changes. If the activity handles a density change itself and the tab keeps its pixel size, the bump's rim uses the new width while the straight line keeps the old one. This is a narrow case, since activities are usually recreated for such a change, but nothing in the view prevents it.

I therefore collect the rectangles, the radii and the bump's centre in one private function, `layoutBackground`, which reads the border width once. `onSizeChanged` calls it with the new size, and an `onConfigurationChanged` override calls it with the current size and invalidates. Moving the radii out of `onDraw` without that override would make the bump go stale as well, so the two belong together. The icon's own pixel size after a density change is a separate matter, and I leave it alone.

The bump itself keeps its shape. Its outer radius is still twice the 12dp dimension, its centre is still that far below the top edge and at half the width, and its inner radius is still smaller by the border width. The centre can fall on half a pixel when the width is odd, which is harmless, because a circle is anti-aliased along its whole curve anyway and stays symmetrical in the tab. I see no reason to round it.

Very small sizes need no special branch. At a height of 8 pixels with a 3-pixel border, the inner top is 1 and the outer top is -2, which is the same result as today, and the canvas clips the excess. The fields start at zero, but a view with a real size gets `onSizeChanged` before it is drawn, so `onDraw` does not see those starting values in a visible tab. The header comment and the comment on `style` also need rewording, because they describe the old division of work.

A test should pin down the visible results rather than the fields. Drawing a sized tab into a bitmap before `updateTab` should leave it transparent, and drawing it afterwards should show the colours. At a height of 150 with a 3-pixel border, rows 16 to 18 away from the bump should have the pure outer colour, and row 15 should stay untouched. At 168 the border should occupy rows 18 to 20, as it does now. Switching `style` between 1 and 2 on a tab that is already laid out should mark it for redrawing each time.

@@ -1,12 +1,14 @@
 /*
  * Draws one bottom-navigation tab with an icon and title from a HomeTab over a painted background
  * of two stacked shapes. updateTab picks the icon, text colour and both paint colours from the
- * selected and active flags, then invalidates. onSizeChanged sizes the rectangles that onDraw
- * paints, and style 2 enlarges the icon and adds a circular bump on top.
+ * selected and active flags, then invalidates. No background is painted until updateTab has run.
+ * layoutBackground places the rectangles and the bump that onDraw paints, with the straight edges
+ * on whole pixels. Style 2 enlarges the icon and adds a circular bump on top.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +22,7 @@
 import com.lanmelor.UiUtils
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.LayoutHomeBottomTabBinding
+import kotlin.math.roundToInt
 
 class HomeBottomTab @JvmOverloads constructor(
     context: Context,
@@ -40,8 +43,15 @@
     private val outerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * False until updateTab has given both paints a colour. A new Paint is opaque black, so onDraw
+     * must not use them before that.
+     */
+    private var hasTabColors = false
+
+    /**
      * Style 2 gives a 36dp icon with a 4dp bottom margin, and any other value gives 28dp with 2dp.
-     * Reassigning layoutParams requests a new layout.
+     * Reassigning layoutParams requests a new layout, but that does not promise a new onDraw for
+     * this view, so the setter also invalidates to add or remove the bump.
      */
     var style = 1
         set(value) {
@@ -53,6 +63,7 @@
                 binding.tabImg.layoutParams = it
             }
             field = value
+            invalidate()
         }
 
     init {
@@ -97,29 +108,32 @@
             outerPaint.color = Color.parseColor(ObfuscatedStrings.decode(""))
             innerPaint.color = Color.WHITE
         }
+        hasTabColors = true
         invalidate()
     }
 
     private val innerRect = RectF()
     private val outerRect = RectF()
 
+    // The style 2 bump. Both circles share one centre, and their radii differ by the border width.
+    private var bumpCenterX = 0f
+    private var bumpCenterY = 0f
+    private var bumpOuterRadius = 0f
+    private var bumpInnerRadius = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val dw = UiUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
-        // Twice the 12dp dimension, so the bump has a 24dp radius. Centring it that far down makes
-        // the circle touch the view's top edge.
-        val outerRadius = UiUtils.getPixelSize(context, R.dimen.wan_dp_12).toFloat() * 2
-        val inRadius = outerRadius - dw
-
-        val cWidth = this.width / 2f
+        if (!hasTabColors) {
+            return
+        }
         // Outer shapes are painted first and inner ones over them, so only a 1dp rim of the outer
         // colour shows along the top edge and around the bump.
         if (style == 2) {
-            canvas.drawCircle(cWidth, outerRadius, outerRadius, outerPaint)
+            canvas.drawCircle(bumpCenterX, bumpCenterY, bumpOuterRadius, outerPaint)
         }
         canvas.drawRect(outerRect, outerPaint)
         if (style == 2) {
-            canvas.drawCircle(cWidth, outerRadius, inRadius, innerPaint)
+            canvas.drawCircle(bumpCenterX, bumpCenterY, bumpInnerRadius, innerPaint)
         }
         canvas.drawRect(innerRect, innerPaint)
     }
@@ -137,11 +151,38 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val dw = UiUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
+        layoutBackground(w, h)
+    }
+
+    /**
+     * A density change alters the dp dimensions even when the view keeps its pixel size, and then
+     * onSizeChanged does not run.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutBackground(width, height)
+        invalidate()
+    }
+
+    /**
+     * Places every background shape for a view of the given size. The border width is read once
+     * here, so the line along the top and the rim around the bump always have the same thickness.
+     */
+    private fun layoutBackground(w: Int, h: Int) {
+        val borderWidth = UiUtils.getPixelSize(context, R.dimen.wan_dp_1).toFloat()
+        // The top eighth stays clear. The edge is rounded to a whole pixel, because anti-aliasing
+        // would smear the border line over an extra row at a fractional position.
+        val innerTop = (h / 8f).roundToInt().toFloat()
         // The outer rect sits one dp above the inner one so it shows as a border line
-        val innerCoverHeight = this.height * 7 / 8f
-        val coverHeight = this.height * 7 / 8f + dw
-        outerRect.set(0f, this.height - coverHeight, width.toFloat(), height.toFloat())
-        innerRect.set(0f, this.height - innerCoverHeight, width.toFloat(), height.toFloat())
+        val outerTop = innerTop - borderWidth
+        outerRect.set(0f, outerTop, w.toFloat(), h.toFloat())
+        innerRect.set(0f, innerTop, w.toFloat(), h.toFloat())
+
+        // Twice the 12dp dimension, so the bump has a 24dp radius. Centring it that far down makes
+        // the circle touch the view's top edge.
+        bumpOuterRadius = UiUtils.getPixelSize(context, R.dimen.wan_dp_12).toFloat() * 2
+        bumpInnerRadius = bumpOuterRadius - borderWidth
+        bumpCenterX = w / 2f
+        bumpCenterY = bumpOuterRadius
     }
 }
